After the first page loads, the check that follows can end in three ways: the screen stays as it is, the status view is reset, or the recommend list appears. Today these outcomes are buried in nested, negated conditions, and the case where nothing happens is not written down at all. That makes the rules easy to misread and risky to extend. Please restructure the check so that each outcome and the condition leading to it can be read directly, and so that the status view reset is written only once. What users see must not change in any case.

The check that runs against FollowingRelationState mixes two jobs. It works out what should happen from isItemDone, hasMoreItems, needsAuth, isAuthSatisfied and canShowRecommend, and it performs the result from inside the innermost branches. The outer condition is negated, the inner one combines a negated conjunction with another term, and two of the paths simply fall off the end of an if without an else. A reader has to invert the conditions mentally to learn when the recommend list appears.

Three results are actually possible. The screen is left alone when isItemDone returns true or when hasMoreItems returns false. The status view is reset when auth is not a blocker and canShowRecommend returns true. Everything else shows the recommend list. I want those three results to have names, so I introduce a small private enum, let chooseAction return one of its values, and keep invoke as a short when that carries the value out. Because that when covers a named KEEP_SCREEN value, doing nothing becomes a stated decision instead of a missing else.

Flattening the conditions with early returns inside invoke would also remove the nesting, and it would be shorter. I prefer the separate decision, because early returns would still interleave the rules with the calls that touch the screen, and the two ways of reaching the recommend list would each need their own showRecommendList call. With chooseAction, each rule is one line in a when, and adding a rule later means choosing its position in that list.

The order of the branches has to mirror the present evaluation order, since these are calls into the fragment and I should not assume they are free of side effects. isItemDone comes first, then hasMoreItems, then needsAuth. isAuthSatisfied is only consulted when needsAuth returns true, and canShowRecommend is only consulted when auth does not block. The new when keeps all of that, because its branches are tested from top to bottom and && still short-circuits. Splitting the auth term from canShowRecommend gives the same result as the present negated condition: blocked auth goes to the recommend list, and so does a false canShowRecommend.

Take a state where isItemDone returns false, hasMoreItems returns true, needsAuth returns true and isAuthSatisfied returns false. At present the conjunction is true, its negation is false, canShowRecommend is skipped and the else branch calls showRecommendList. In the new form the third branch matches and yields SHOW_RECOMMEND_LIST, which leads to the same call. If needsAuth returns false and canShowRecommend returns true instead, the present code resets the status view, and the new code reaches RESET_STATUS_VIEW and does the same. If hasMoreItems returns false, the present code does nothing and the new code returns KEEP_SCREEN.

The lookup and cast of the status view are written out twice, once for a non-empty payload and once in the state check. I move them into a private top-level function, resetStatusView, that takes the fragment. A member of ListLoadedSubscriber would not serve the nested class without passing an instance along, since that class is not an inner class. The function still performs the lookup on every call, so no view reference is held between calls.

The fragment builds this subscriber and invokes it when the refresh result is a Success, passing the loaded list or an empty one. An empty payload therefore has to keep skipping the reset and updateList while finishRefresh still runs, and I leave that condition alone. The PatchProxy guard at the top of the nested invoke also stays ahead of everything else, so a replaced invoke never reaches chooseAction. The description at the top of the file speaks of a choice between two results, so I reword it to mention all three.

A test should pin down the decision table: item done, no more items, auth needed but unsatisfied, auth needed and satisfied, auth not needed, and the last two with canShowRecommend both true and false. It should also assert that canShowRecommend is not called when auth blocks, and that neither resetting the status view nor showRecommendList happens in the two cases that keep the screen. Such a test probably needs a mocked fragment, because the rules are read from it.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded first page. It logs a fans_follow success event, and when the payload has items
  * it resets the status view and updates the list. It then ends the refresh and reads the relation
- * view model's state through withState. The nested check uses that state to choose between
- * resetting the status view and showing the recommend list.
+ * view model's state through withState. The nested check uses that state to choose one action:
+ * keep the screen as it is, reset the status view, or show the recommend list.
  */
 package com.ss.android.ugc.aweme.following.ui
 
@@ -16,6 +16,10 @@
 import com.ss.android.ugc.aweme.following.ui.viewmodel.FollowingRelationState
 import com.ss.android.ugc.aweme.utils.EventLogger
 import com.ss.android.ugc.vcd.VcdUtils
+
+private fun resetStatusView(fragment: FollowingRelationFragment) {
+  (fragment.findCachedViewById(R.id.status_view) as DmtStatusView).reset()
+}
 
 internal class ListLoadedSubscriber(private val fragment: FollowingRelationFragment) :
   (IdentitySubscriber, List<*>) -> Unit {
@@ -31,7 +35,7 @@
     // An empty payload leaves the status view and the list unchanged, but the refresh still
     // finishes and the state check still runs.
     if (!CollectionUtils.isEmpty(payload)) {
-      (fragment.findCachedViewById(R.id.status_view) as DmtStatusView).reset()
+      resetStatusView(fragment)
       fragment.updateList()
     }
     fragment.finishRefresh()
@@ -50,24 +54,32 @@
       if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 110239).isSupported) {
         return
       }
-      val model = it.listState
-      // isItemDone combines hasMore with the refresh and loadMore results; when it returns true,
-      // nothing on screen changes.
-      if (!fragment.relationViewModel().isItemDone(model.hasMore.value,
-                  model.refresh,
-                  model.loadMore)
-      ) {
-        if (fragment.hasMoreItems()) {
-          // The status view is reset only when auth is not needed or is satisfied, and
-          // canShowRecommend() is true. For example, needsAuth() true with auth unsatisfied shows
-          // the recommend list instead.
-          if (!(fragment.needsAuth() && !VcdUtils.isAuthSatisfied()) && fragment.canShowRecommend()) {
-            (fragment.findCachedViewById(R.id.status_view) as DmtStatusView).reset()
-          } else {
-            fragment.showRecommendList()
-          }
-        }
+      when (chooseAction(it)) {
+        Action.KEEP_SCREEN -> Unit
+        Action.RESET_STATUS_VIEW -> resetStatusView(fragment)
+        Action.SHOW_RECOMMEND_LIST -> fragment.showRecommendList()
       }
+    }
+
+    private fun chooseAction(state: FollowingRelationState): Action {
+      val model = state.listState
+      return when {
+        // isItemDone combines hasMore with the refresh and loadMore results.
+        fragment.relationViewModel().isItemDone(model.hasMore.value,
+                model.refresh,
+                model.loadMore) -> Action.KEEP_SCREEN
+        !fragment.hasMoreItems() -> Action.KEEP_SCREEN
+        // Unsatisfied auth leads to the recommend list without asking canShowRecommend().
+        fragment.needsAuth() && !VcdUtils.isAuthSatisfied() -> Action.SHOW_RECOMMEND_LIST
+        fragment.canShowRecommend() -> Action.RESET_STATUS_VIEW
+        else -> Action.SHOW_RECOMMEND_LIST
+      }
+    }
+
+    private enum class Action {
+      KEEP_SCREEN,
+      RESET_STATUS_VIEW,
+      SHOW_RECOMMEND_LIST
     }
   }
 }
